The native-ad test captures the app-install listener in a static field that is never cleared. If the home screen stops registering a listener, the test quietly drives one left from an earlier screen and fails with an obscure null error. The test should instead fail clearly on the missing registration.

ShadowListenerBuilder.listener is static, like ShadowAdLoader.request, but only the request is ever cleared. setNetwork sets request to null before the online and offline tests build their screens, so the assertNotNull on the request really proves that this MainActivity asked for an ad. Nothing does the same for the listener. The online test calls ShadowListenerBuilder.listener.onAppInstallAdLoaded straight away. It never checks that the home screen it just built registered that listener.

Shadow statics can outlive a single activity within a sandbox. Suppose home stops calling forAppInstallAd, for example because of a regression in how the loader is built. The listener would then still point at an earlier activity. Delivering ad("First", 4.0, false) would bind into that old activity's container. The new home's native_ad_container would stay empty, getChildAt(0) would return null, and text(view, R.id.appinstall_headline) would throw a NullPointerException. That message says nothing about the real cause. Today that scenario ends in an NPE deep in a helper. With the change it fails on the assertion that the listener is non-null.

setNetwork already exists to wipe recorded ad state before a screen is built, and its comment says so. So I clear the listener there as well and widen the comment to match, rather than scattering resets across tests. The offline test also goes through setNetwork. There the extra reset is harmless, because that test never installs ShadowListenerBuilder. The failing-builder test only relies on the request, and it already resets that itself.

In the online test I then assert that the listener is non-null right after the request check, with a comment explaining why that proves a fresh registration. I also assert that the container holds exactly one child after the first delivery. That pins down that the first ad landed in this screen's container, and it sets up the later "still one child" check after the second ad as a true comparison. No existing check is loosened, and ShadowVideoController.videoContent needs nothing, since ad() sets it before every delivery.

@@ -109,12 +109,14 @@
         }
     }
 
-    // Also clears the recorded request, so a later check sees only what the next screen asked for.
+    // Also clears the recorded request and the captured app-install listener, so a later check
+    // sees only what the next screen asked for and registered.
     private static void setNetwork(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(info);
         ShadowAdLoader.request = null;
+        ShadowListenerBuilder.listener = null;
     }
 
     private static NativeAd.Image image(int color) {
@@ -165,10 +167,15 @@
         // Online, the home ad area is visible and a request reached the loader.
         assertEquals(View.VISIBLE, home.findViewById(R.id.adsize).getVisibility());
         assertNotNull(ShadowAdLoader.request);
+        // setNetwork cleared the listener, so a non-null one here was registered by this home
+        // screen rather than left over from an earlier one.
+        assertNotNull(ShadowListenerBuilder.listener);
 
         // An image ad with a rating.
         ShadowListenerBuilder.listener.onAppInstallAdLoaded(ad("First", 4.0, false));
         FrameLayout container = home.findViewById(R.id.native_ad_container);
+        // The delivered ad is bound into this screen's container.
+        assertEquals(1, container.getChildCount());
         NativeAppInstallAdView view = (NativeAppInstallAdView) container.getChildAt(0);
         assertEquals("First", text(view, R.id.appinstall_headline));
         assertEquals("First body", text(view, R.id.appinstall_body));
